The running-order banner on the home list can end up wrong when two running-order checks overlap. This happens, for example, when the screen resumes and the main activity also asks for a check. The answer from one request can be cleared or overwritten by the other, so a driver with a running order may see no banner. The banner should always reflect the latest check that was started.

The banner decision in `checkRunningOrder` and `onCheckOrderFinish` runs through two fragment-wide fields, `hasRunning` and `flagCheckRunning`. Each call hides the banner, sets `hasRunning` to false and starts an `orderRecord` query. When a query's `onSuccess` sees records, it sets `hasRunning` to true. Its `onCompleted` sets `flagCheckRunning`, and `onCheckOrderFinish` then applies `hasRunning` to the banner and resets both fields. That only works if one query is in flight at a time. The method is public, and the main activity calls `homeFrag.checkRunningOrder()` directly. Every `refresh()`, including the one in `onResume`, also calls it. So two queries can overlap, and they share one result slot.

Take query A from a resume and query B from the activity, both started before either answers, with a running order on the server. Today A's `onSuccess` sets `hasRunning` to true, and B's `onSuccess` sets it to true again. A's `onCompleted` shows the banner and resets `hasRunning` to false. B's `onCompleted` then finds `flagCheckRunning` true and `hasRunning` false, so it hides the banner. The driver ends up with no banner although both answers said an order is running. The flag adds no protection here, because every completion sets it right before it is checked.

I want each query to keep its own result, and only the most recently started query to decide the banner. I will give the anonymous `SimpleCallBack` its own `found` field, written in `onSuccess` and read in `onCompleted`. A fragment counter, `runningCheckSeq`, goes up on every call, and each callback captures its value. `onCheckOrderFinish` takes the sequence number and the result, and it updates the banner only when the number still matches the counter. In the example above, A completes with sequence 1 while the counter is 2, so it is ignored. B completes with sequence 2 and shows the banner. With a single query nothing changes: records give a visible banner, an empty or null list leaves it hidden. Because the decision still waits for `onCompleted`, a failed request with no `onSuccess` still leaves the banner hidden, just as now.

I considered an in-flight flag that skips a new call while one is running. That would drop the newer request, which is the one closer to the current server state, for example right after a grab triggers `refresh()`. Letting the latest request win fits better with the way each call already hides the banner first. Both old fields and their comment go away, since nothing else uses them. The comment in `checkRunningOrder` that mentions clearing the flag needs rewording. `checkRunningOrder` keeps its public signature, so the activity's call still works. Only the private `onCheckOrderFinish` changes shape. The callbacks probably arrive on the main thread like the other view updates here, so a plain int counter is enough.

A test should start two checks and complete them in reverse or interleaved order, then assert that the banner matches the second query's answer. It should also check that one query with records shows the banner and one with an empty list hides it.

@@ -86,11 +86,10 @@
     private String goods_type, is_urgent, min, max, date;
     private TextView tv_unread;
     /**
-     * flagCheckRunning and hasRunning carry the running-order result from the request callbacks to
-     * onCheckOrderFinish, which resets both after use.
-     */
-    private boolean flagCheckRunning = false;
-    private boolean hasRunning = false;
+     * Incremented by every running-order query. Only the callback of the latest query may change
+     * the banner, so an older answer arriving late cannot overwrite or clear a newer one.
+     */
+    private int runningCheckSeq = 0;
 
 
     @Override
@@ -352,15 +351,17 @@
     }
 
     public void checkRunningOrder() {
-        // The banner is hidden and the flag cleared before the query. The query then asks for up
-        // to 10 running orders on page 1, and any non-empty result sets hasRunning.
+        // The banner is hidden before the query. The query then asks for up to 10 running orders
+        // on page 1. Each query keeps its own result, so overlapping queries do not share it.
         updateUnFinishOrderTips(false);
-        hasRunning = false;
+        final int seq = ++runningCheckSeq;
         OrderModel.getInstance().orderRecord(OrderType.ORDER_RUNNING_NOW, 1, 10, new SimpleCallBack<List<OrderRecordEntity>>() {
+            private boolean found = false;
+
             @Override
             public void onSuccess(List<OrderRecordEntity> records) {
                 if (records != null && !records.isEmpty()) {
-                    hasRunning = true;
+                    found = true;
                 }
             }
 
@@ -368,19 +369,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The banner decision waits for onCompleted rather than onSuccess.
-                flagCheckRunning = true;
-                onCheckOrderFinish();
-            }
-        });
-    }
-
-    private void onCheckOrderFinish() {
-        // Shows the banner when a running order was found, then resets both flags for the next
-        // check.
-        if (flagCheckRunning) {
+                onCheckOrderFinish(seq, found);
+            }
+        });
+    }
+
+    private void onCheckOrderFinish(int seq, boolean hasRunning) {
+        // Only the latest query decides the banner; answers of superseded queries are dropped.
+        if (seq == runningCheckSeq) {
             updateUnFinishOrderTips(hasRunning);
-            hasRunning = false;
-            flagCheckRunning = false;
         }
     }
 
